On mobile data, every tap on a book's download indicator opens the "非WiFi网络下载攻略会消耗较多流量" confirmation again, even right after the user has agreed to it. Someone fetching several guides in a row has to confirm each one. The list should remember that the user accepted mobile-data downloads and start later downloads in the same list without asking again. Cancelling the dialog should still ask next time.

When a tap on the indicator area reaches the start branch, the handler only starts at once if `GSNetworkStateChecker.getNetType()` equals "WIFI". Otherwise it builds a two-button dialog through `DialogUtil.createTwoButtonDialog`. The `onYes` callback traces c_yes and calls `Retroload.getInstance().startDownload`, and `onCancel` traces c_no. Nothing records the answer, so the next tap on another row, or on the same row after a pause, builds the same dialog again. The second operand of that condition, `tModel.downLoadStatus == GSStrategyDownLoadStatus.isDownLoading`, cannot help. The enclosing status check only admits Pause, Canceled, ReadyToLoad or AllDownLoad with progress -1, and a running download was already sent to `pauseDownload` earlier.

I want the consent to live on the adapter instance as a private boolean. `onYes` sets it, and the start condition checks it next to the WiFi test. The other choice would be a static flag or something stored for the whole app. That would carry one "yes" into every later screen and session, which goes further than the dialog's wording. The fragment creates a fresh `GSStrategyBooksAdapter` for the main list and another for the downloaded page, so a per-instance field keeps the consent scoped to the list where the user gave it. Nothing public changes: the constructor, `injectData`, `wikiList` and the type constants stay as they are.

Edge cases. Cancelling leaves the flag false, so the next tap asks again and still traces c_no. The flag only skips the dialog and does not bypass the other gates. Fast double clicks, progress 100, the SD card memory check, the offline check through `checkNetworkState()` and the status whitelist all still run before the network-type test. Once accepted, the consent also holds if the phone later moves from WiFi back to mobile data within the same adapter. That fits "the user already agreed to spend data here". The c_download or c_update trace is still written before the start on every tap that passes the earlier checks while online, and c_yes is written only when the dialog is answered, so the traces stay honest. The inner `onYes` belongs to an anonymous class nested in another anonymous class, and it can assign the outer adapter's non-final field directly.

Example on a non-WiFi connection with two books, A in Pause and B in ReadyToLoad. Today, tapping A shows the dialog, "是的,继续" starts A, and tapping B shows the dialog again. With the change, tapping A shows the dialog, accepting starts A and sets the flag, and tapping B goes straight to `startDownload` for B after tracing c_download. If the user cancels on A instead, tapping B still shows the dialog, as it does now.

A test should cover three things: the first non-WiFi start shows the dialog, a second start on the same adapter after a "yes" calls `startDownload` with no dialog, and after a "cancel" the dialog appears again. It should also check that a new adapter instance asks again. The comment above the WiFi branch currently says the dialog must always be confirmed first, so it needs rewording to describe the remembered consent.

@@ -52,6 +52,11 @@
 	boolean isHasDownloadedPage;
 	private LayoutInflater mInflater;
 	private boolean isAllowWikiDownload;
+	/**
+	 * Set once the user accepts the non-WiFi confirmation dialog. Later starts on this adapter
+	 * then skip the dialog on mobile data; cancelling the dialog leaves it unset.
+	 */
+	private boolean isMobileDataConfirmed;
 	/**
 	 * The two type values must stay 0 and 1, because ListView requires getItemViewType to return
 	 * values below getViewTypeCount.
@@ -283,10 +288,11 @@
 												GSStrategyDownLoadStatus.AllDownLoad &&
 												tModel.progress == -1
 										)) {
-									// On WiFi the download starts at once. On other networks a
-									// two-button dialog must be confirmed first, and cancelling
-									// only records c_no.
-									if (GSNetworkStateChecker.getNetType().equals("WIFI") || tModel.downLoadStatus == GSStrategyDownLoadStatus.isDownLoading) {
+									// On WiFi, or once the user has accepted mobile data on this
+									// adapter, the download starts at once. Otherwise a two-button
+									// dialog must be confirmed first; accepting it is remembered
+									// for this adapter, and cancelling only records c_no.
+									if (GSNetworkStateChecker.getNetType().equals("WIFI") || isMobileDataConfirmed || tModel.downLoadStatus == GSStrategyDownLoadStatus.isDownLoading) {
 										try {
 											Retroload.getInstance().startDownload(String.valueOf(tModel.cyDestinationId));
 										} catch (Exception e) {
@@ -298,6 +304,7 @@
 											@Override
 											public void onYes() {
 												TraceUtil.write("c_yes");
+												isMobileDataConfirmed = true;
 												try {
 													Retroload.getInstance().startDownload(String.valueOf(tModel.cyDestinationId));
 
